When the privacy text cannot be fetched after a successful sign-in, `login()` ends in a raw stream error, although the screen could offer a retry. A retry that only refetches the channels would also leave the privacy text unset.

Please report this failure as the existing `CHANNEL` error. Retrying that error should resume at the privacy text and then go on to the channels, without signing in again, and should show `Loading` first. If the privacy text has already arrived, a `CHANNEL` retry should still refetch only the channels. Errors raised by the channel stream itself should pass through as they do today.

After an accepted sign-in, the code caches the username, sets `Constant.recordedPVRDuration` and then chains `atopRepository.getPrivacyPolicyData()` into `getChannels()`. The existing comment states the weakness: an error from the privacy call is not wrapped in an `ApiRequestState`, so it reaches the subscriber as a stream error. Every other step described in the header comment ends in a `SignUpUiModel` value, so this step is the exception. The subscriber gets a terminated stream instead of a model that it can hand back to `handleError`.

The second half of the problem is in `handleError`. It knows two states: `LOGIN` calls `login()` and `CHANNEL` calls `getChannels()`. Neither is a proper way back from a failed privacy call. `LOGIN` repeats a sign-in that has already succeeded, and `CHANNEL` never requests the text, so `Constant.privacyPolicy` would keep whatever it held before. Mapping the failure to a model is therefore not enough, because the retry must also know where to resume.

A new `ErrorState` for the privacy text would be the most explicit model, but `SignUpUiModel` is declared elsewhere, and any exhaustive `when` over its states would have to change with it. `SignUpActivity` already passes an error state to `handleError`, so reusing `CHANNEL` gives it a retry with no new case to handle. The wording the screen shows for `CHANNEL` is probably about channels, which is acceptable here because the channels have not been loaded either.

To tell the two `CHANNEL` situations apart, I keep a private `privacyPolicyPending` flag next to `email` and `password`, which already carry state between calls. It becomes true when the privacy step starts and false once the text is stored. I prefer this to testing `Constant.privacyPolicy` for emptiness, because that value could still hold text from an earlier sign-in, and then a failed fetch would look like a finished one.

The privacy step and its continuation move into one function, `getPrivacyPolicyAndChannels()`, which both the sign-in path and the retry call. That way a second failure during a retry behaves exactly like the first: it gives `Error(CHANNEL)` again and the flag stays true. The user can retry as often as needed without another sign-in.

Where the error is caught matters. An `onErrorReturn` at the end of the whole chain would be shorter, but it would also swallow errors thrown by the stream that `getChannels()` returns, and those reach the subscriber as stream errors today. So I map the stored text to `true`, apply `onErrorReturnItem(false)` to that part only, and let the following `flatMap` choose between `getChannels()` and the error model. Only a failure before the channel step is converted.

Progress needs a little care. During a normal sign-in the screen has already seen `Loading` from the sign-in step, according to the header comment, so the first attempt needs no extra value. A retry that starts at the privacy text would otherwise emit nothing until that call finishes. I therefore prepend `Loading` with `startWith` in `handleError`, and only on that branch, so a plain channel retry emits exactly what it emits now.

Take a sign-in whose privacy call fails with an `IOException`. Under the present lines the subscriber receives `onError(IOException)`, and a later `handleError(CHANNEL)` fetches only the channels. Under the new lines the subscriber receives `Error(CHANNEL)` and the stream completes normally. `handleError(CHANNEL)` then emits `Loading`, requests the text, stores it in `Constant.privacyPolicy` and continues with whatever `getChannels()` emits. If instead the text arrives as "Policy" and the channel request fails, the flag is already false, so the retry goes straight to `getChannels()`, as it does today.

Overlapping sign-ins share the flag, and that works because it describes the shared text rather than one request. If two privacy calls are pending and one succeeds while the other fails, the text is stored and the flag is false, so a retry of the failed one rightly needs only the channels. A new accepted sign-in sets the flag again, because its text has yet to be fetched. Calling `handleError(CHANNEL)` on a fresh instance also keeps its present behaviour, since the flag starts as false.

Tests should use a repository whose `getPrivacyPolicyData()` first fails and then succeeds. They should pin down that the failure yields `Error(CHANNEL)` without a stream error, that the retry begins with `Loading`, sets the text and does not call `login` on the repository again, and that two failures in a row remain retryable. One more case should check that a channel retry after the text is stored does not request it a second time, and another that an exception from the channel stream still arrives as `onError`. The comments in the header and on `handleError` also have to describe the new resume point.

@@ -4,7 +4,8 @@
  * stores the config, fetches the privacy text and then the channels. Each step's ApiRequestState
  * becomes SignUpUiModel values, so the screen sees Loading or FetchingChannels before each result.
  * email and password are kept between calls, so login and handleError(LOGIN) use whatever the last
- * valid sign-up event set.
+ * valid sign-up event set. privacyPolicyPending is kept as well, so handleError(CHANNEL) resumes at
+ * the privacy text when that was the step that failed, and at the channels otherwise.
  */
 package com.norrenex.atoptv.ui.signup
 
@@ -34,6 +35,12 @@
     private var password = ""
 
     /**
+     * True from the start of a privacy text request until its text is stored. A failed request
+     * leaves it set, which tells a CHANNEL retry to fetch the text before the channels.
+     */
+    private var privacyPolicyPending = false
+
+    /**
      * The regions the start screen fetched, or, when the sign-in screen was reached another way
      * (sign-out, device removed), fetched now; a failed fetch reaches subscribers as an error.
      */
@@ -75,13 +82,19 @@
     }
 
     /**
-     * Retries only the step that failed. LOGIN signs in again with the stored credentials, while
-     * CHANNEL refetches the channels without signing in, keeping the config already stored.
+     * Retries from the step that failed. LOGIN signs in again with the stored credentials, while
+     * CHANNEL continues without signing in, keeping the config already stored. CHANNEL covers both
+     * fetches that follow a sign-in: it starts with the privacy text if that is still missing, and
+     * refetches only the channels if it is not.
      */
     fun handleError(error: SignUpUiModel.ErrorState): Observable<SignUpUiModel> {
         return when (error) {
             SignUpUiModel.ErrorState.LOGIN -> login()
-            SignUpUiModel.ErrorState.CHANNEL -> getChannels()
+            SignUpUiModel.ErrorState.CHANNEL ->
+                // The privacy step emits no progress of its own, and no sign-in precedes it here,
+                // so Loading is emitted first.
+                if (privacyPolicyPending) getPrivacyPolicyAndChannels().startWith(SignUpUiModel.Loading)
+                else getChannels()
         }
     }
 
@@ -153,13 +166,7 @@
                 atopRepository.sharedPrefHelper.cachedUsername = email
                 // A missing customer or a missing duration counts as 0 minutes.
                 Constant.recordedPVRDuration = config.customer?.recordedDuration ?: 0
-                // Channels are fetched only after the policy text arrives. An error from that call
-                // is not wrapped in an ApiRequestState, so it reaches the subscriber as a stream
-                // error.
-                atopRepository.getPrivacyPolicyData().flatMap {
-                    Constant.privacyPolicy = it
-                    getChannels()
-                }
+                getPrivacyPolicyAndChannels()
             }
         }
     }
@@ -179,6 +186,26 @@
         }
     }
 
+    /**
+     * Fetches the privacy text and, only once it is stored, the channels. A failed privacy request
+     * becomes Error(CHANNEL), which handleError can resume from.
+     */
+    private fun getPrivacyPolicyAndChannels(): Observable<SignUpUiModel> {
+        privacyPolicyPending = true
+        return atopRepository.getPrivacyPolicyData()
+            .map {
+                Constant.privacyPolicy = it
+                privacyPolicyPending = false
+                true
+            }
+            // Placed before flatMap, so errors of the channel stream are not caught here.
+            .onErrorReturnItem(false)
+            .flatMap { stored ->
+                if (stored) getChannels()
+                else Observable.just<SignUpUiModel>(SignUpUiModel.Error(SignUpUiModel.ErrorState.CHANNEL))
+            }
+    }
+
     companion object {
         /**
          * The sign-up status the service sends for an email that already has an account.
